The marker bubble places each line of text as if no character reached below the baseline. When the elevation text contains a comma or a letter with a descender, that line sits too low: the space under it is smaller than the space above it. The size of the bubble and the position of its text are also worked out separately for date, time and elevation, so the two can easily drift apart.

Every line should fill exactly the space reserved for it, and sizing and drawing should follow one shared description of the lines. Bubble dimensions, fonts, colours and line order must stay as they are.

The bubble has up to three lines of text, and the present code treats each one as a special case. The width comes from a nested max over dateStr, timeStr and elevationStr. The heights come from three separate getTextBounds calls. The total height is an expression that branches on time, and the drawing section repeats the same order and the same paddings by hand.

The visible fault comes from how the measured heights are used. getTextBounds returns a rectangle relative to the baseline, where top is normally negative and bottom is positive if a glyph hangs below the baseline. The present code keeps only height(), which covers both parts. It then adds that height to yPos and passes yPos to drawText as the baseline. This is correct only when bottom is 0.

Take an elevation without a time, at density 2, so that padding is 12. Suppose the elevation text has bounds with top -20 and bottom 4, as a text with a comma could have. Its height is 24, and bubbleHeight is 24 + 24 + 30 = 78, of which 30 belongs to the arrow. The area above the arrow is therefore 48 high.

Under the present lines, yPos becomes 12 + 24 = 36, and that value is used as the baseline. The glyphs then cover 16 to 40, which leaves 16 above them and only 8 below them. If I subtract the bottom value of 4, the baseline becomes 32 and the glyphs cover 12 to 36. That leaves 12 on both sides, which is exactly the padding that the height calculation reserves.

The same happens with a time. With a date of height 10 and a time of height 20, both with bottom 0, the baselines are 22 and 54 today and should stay there. The elevation baseline is 54 + 12 + 24 = 90 today, so its glyphs cover 70 to 94 in an area that ends at 102. With the correction the baseline is 86 and the glyphs cover 66 to 90, so the gaps above and below are both 12.

I could patch only the elevation by subtracting altitudeBounds.bottom in the last drawText call. That would leave the date and time with the same assumption, and their Rect objects are discarded as soon as height() is read. Both strings are formatted with Locale.getDefault(), so their digits are not necessarily the ones I have in mind. I would rather apply one rule to every line.

So I want a small private class, TextRow, that holds a text and its paint and measures them once. It exposes the width with the existing 10% margin, the height, and the bottom of the bounds. It belongs inside MarkerBubbles because nothing else needs it, and it does not touch what callers use: createMarkerBubble, cache and preferences keep their form.

The rows then go into a list from top to bottom. dateStr and timeStr are null when there is no time, so listOfNotNull with a let on each gives three rows with a time and one row without. This replaces the convention that a null string leaves an empty Rect with height 0. It also removes the need for the two non-null assertions in the drawing block.

The width must not change. Today a missing line counts as 0f in the nested max, and each present line contributes measureText times 1.1f. A fold that starts at 0f and takes the larger of the running value and row.width gives the same result for the same strings. It also uses only the max function that is already called here.

The height must not change either. The present expression uses four paddings with a time and two without. Both are the number of rows plus one: one padding above, one below, and one between each pair of neighbours. With three rows of heights 10, 20 and 20, the result is 50 + 48 + 30 = 128, as the present comment says. A single row of height 20 gives 20 + 24 + 30 = 74 before and after.

Drawing becomes one loop. yPos now means the bottom edge of the current row instead of its baseline, so the comment beside it has to say so. Each pass adds the row height, draws at yPos minus row.bottom, and then adds the padding. The last pass adds a padding that nobody reads, which is harmless and simpler than treating the last row differently.

altitudePaint has the same settings as timePaint, so the rows can share one paint, and boldPaint is a more honest name for it than timePaint. Sharing is safe because the rows only read the paint. The switch to Paint.Align.CENTER still happens after measuring, and it affects the later drawing of both rows because they refer to the same object. Alignment changes neither the measured width nor the vertical bounds.

A few edge cases deserve a thought. If bottom is 0, the baseline is exactly the one used today, so such a line does not move. If a font reports a bottom of 1 for round digits, the line moves up by one pixel, which is the correct place. If bottom is negative because all glyphs float above the baseline, the subtraction moves the text down into its row. Whether formatElevation really produces grouping commas probably depends on the locale and the unit, but the layout should not rely on that.

MapFigureController turns the returned bitmap directly into a marker icon, so keeping the dimensions matters: the icon keeps its size and only the text inside it moves. A test should pin the bitmap size for an elevation with and without a time. It should also check, for an elevation text with a descender, that the white pixels leave equal space above and below the row, allowing a pixel for antialiasing. A third case with plain digits should confirm that the date, time and elevation still appear in that order.

@@ -27,6 +27,20 @@
     val cache = LruCache<BubbleKey, Bitmap>(30)
     val preferences      = lazy(LazyInitializer(0))
     val distanceFormatter = lazy(LazyInitializer(1))
+
+    // One line of text in the bubble. It is measured when it is created, so the paint must have its
+    // final size and typeface by then.
+    private class TextRow(val text: String, val paint: Paint) {
+        private val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+
+        // The measured width is padded by 10%.
+        val width = paint.measureText(text) * 1.1f
+        val height = bounds.height()
+
+        // Where the lowest glyph ends relative to the baseline: positive when it hangs below, as a
+        // comma does, and 0 when all glyphs stand on the baseline.
+        val bottom = bounds.bottom
+    }
 
     fun createMarkerBubble(context: Context, time: Date?, elevation: Double): Bitmap {
         // The key combines epoch millis, null without a time, and the elevation. A hit returns
@@ -60,7 +74,8 @@
             isAntiAlias = true
         }
 
-        val timePaint = Paint().apply {
+        // Shared by the time and the elevation.
+        val boldPaint = Paint().apply {
             color = Color.WHITE
             this.textSize = textSize
             textAlign = Paint.Align.LEFT
@@ -68,36 +83,16 @@
             isAntiAlias = true
         }
 
-        val altitudePaint = Paint().apply {
-            color = Color.WHITE
-            this.textSize = textSize
-            textAlign = Paint.Align.LEFT
-            typeface = Typeface.DEFAULT_BOLD
-            isAntiAlias = true
-        }
-
-        // Measure text bounds
-        val maxTextWidth = max(
-            dateStr?.let { datePaint.measureText(it) * 1.1f } ?: 0f,
-            max(
-                timeStr?.let { timePaint.measureText(it) * 1.1f } ?: 0f,
-                altitudePaint.measureText(elevationStr) * 1.1f
-            )
+        // The rows from top to bottom. Both the bubble size and the drawing follow this list.
+        // Without a time, dateStr and timeStr are null and only the elevation remains.
+        val rows = listOfNotNull(
+            dateStr?.let { TextRow(it, datePaint) },
+            timeStr?.let { TextRow(it, boldPaint) },
+            TextRow(elevationStr, boldPaint)
         )
 
-        // Each measured width is padded by 10% and a missing line counts as 0, so the widest line
-        // sets the text width. For a null string the Rect stays empty and its height is 0.
-        val dateBounds = Rect().also {
-            dateStr?.let { date -> datePaint.getTextBounds(date, 0, date.length, it) }
-        }.height()
-
-        val timeBounds = Rect().also {
-            timeStr?.let { time -> timePaint.getTextBounds(time, 0, time.length, it) }
-        }.height()
-
-        val altitudeBounds = Rect()
-        altitudePaint.getTextBounds(elevationStr, 0, elevationStr.length, altitudeBounds)
-        val altitudeHeight = altitudeBounds.height()
+        // The widest row sets the text width.
+        val maxTextWidth = rows.fold(0f) { widest, row -> max(widest, row.width) }
 
         // Calculate dimensions
         val padding = (6 * context.resources.displayMetrics.density)
@@ -108,11 +103,12 @@
             context.resources.getDimensionPixelSize(2131165341) * 0.8f
         )
 
-        // With a time, height is three text heights plus four paddings; without, the elevation
-        // height plus two paddings. Both add 15 dp for the arrow, matching arrowHeight. For
-        // example, density 2, padding 12 and heights 10, 20, 20 give 50 + 48 + 30 = 128.
-        val bubbleHeight = (time?.let { dateBounds + timeBounds + altitudeHeight + padding * 4 }
-            ?: (altitudeHeight + padding * 2)) + (15 * context.resources.displayMetrics.density)
+        // The height is the sum of the row heights, plus one padding above, below and between the
+        // rows, plus 15 dp for the arrow, matching arrowHeight. For example, density 2, padding 12
+        // and heights 10, 20, 20 give 50 + 48 + 30 = 128, and a single row of 20 gives 74.
+        val textHeight = rows.fold(0) { total, row -> total + row.height }
+        val bubbleHeight = textHeight + padding * (rows.size + 1) +
+            (15 * context.resources.displayMetrics.density)
 
 
         val arrowHeight = 15 * context.resources.displayMetrics.density
@@ -155,37 +151,22 @@
         datePaint.textAlign = Paint.Align.CENTER
         // Alignment switches to CENTER only after measuring, and drawing at half the width centres
         // each line.
-        timePaint.textAlign = Paint.Align.CENTER
-        altitudePaint.textAlign = Paint.Align.CENTER
+        boldPaint.textAlign = Paint.Align.CENTER
 
         val xPos = bubbleWidth / 2
-        // yPos tracks the text baseline: each line's height is added before it is drawn.
+        // yPos tracks the bottom edge of a row: each row's height is added before it is drawn.
         var yPos = padding.toFloat()
 
-        // Date and time are drawn only when time is non-null, and then dateStr and timeStr are
-        // non-null too.
-        time?.run {
-            yPos += dateBounds
+        for (row in rows) {
+            yPos += row.height
+            // drawText expects the baseline, which lies above the bottom edge when a glyph hangs
+            // below it.
             canvas.drawText(
-                dateStr!!,
-                xPos, yPos, datePaint
-            )
-            // Draw time
-            yPos += padding
-            yPos += timeBounds
-            canvas.drawText(
-                timeStr!!,
-                xPos, yPos, timePaint
+                row.text,
+                xPos, yPos - row.bottom, row.paint
             )
             yPos += padding
         }
-
-        // Draw altitude
-        yPos += altitudeHeight
-        canvas.drawText(
-            elevationStr,
-            xPos, yPos, altitudePaint
-        )
         // The same Bitmap instance is handed to every later caller with an equal key.
         cache.put(key, bitmap)
         return bitmap
